When a permission request is interrupted, for example because another request is already on screen, the system delivers no answers. The launched path then passes an empty map to the permission manager. That map does not say which permissions were asked for or that any is still missing, so the resolved outcome cannot be trusted.

An interrupted request should resolve from the real grants of every permission in the set. Answers that the system does give must count exactly as they do today. If the contract is recreated while the dialog is open, its result may resolve as it does now.

In `parseResult`, whatever `requestContract.parseResult` returns goes straight to `permissionHandler.resolvePermission`. `RequestMultiplePermissions` builds its map only from what the system sends back. When a request is cancelled, the system sends empty arrays or no successful result, and the library turns both into an empty map. This happens, for instance, when a second request starts while the first dialog is still open.

An empty map is the worst possible input for the manager, because it contains no denial and no permission names. The library also returns an empty map when there is nothing to request, so one value stands for both "nothing was needed" and "nobody answered". I have not checked how `resolvePermission` treats it. A check that every value is true would accept it as granted, while a check that looks for a true value would reject it. Either outcome would be an accident of the implementation, so the contract should supply the missing facts itself.

The contract can do that, because `createIntent` has both the context and the permission array. I will record there, for each requested permission, whether it is granted just before the launch, and keep that in `grantsBeforeRequest`. In `parseResult` I then lay the system's answers over that record. A request that was never answered has changed no grant, so the earlier state is the right value for any permission without an answer. Where the system did answer, its entry replaces the recorded one.

The obvious alternative is to keep the context and check the permissions again in `parseResult`, which receives no context of its own. That would make the contract hold a `Context` between launch and result for very little gain, since a map of names and booleans is enough. Returning null for an interrupted request would be shorter, and `Any?` permits it, but callers would have to handle an outcome they may not expect. `PermissionLauncher` already compares a resolved value from this contract with `GRANTED`, so I prefer to keep producing whatever the manager resolves. To test a single permission I can ask `requestContract` for a synchronous result on an array holding just that name. For a non-empty array it returns a result only when everything in it is granted, so this needs no new import.

Take a set that requests `CAMERA` and `RECORD_AUDIO`, with `CAMERA` already granted. If the request is interrupted, the present code passes `{}` to `resolvePermission`. With the change, it passes `CAMERA` as true and `RECORD_AUDIO` as false, so the missing permission is visible. If the user answers the dialog and allows `RECORD_AUDIO`, the system returns true for both names. The recorded false is overwritten, and the manager receives the same entries as today.

One case stays as it is. If the activity is recreated while the dialog is open, a new contract instance may receive the result without its own `createIntent` ever having run. Its `grantsBeforeRequest` is still empty, so the system's answers pass through unchanged. That is no worse than now, and the property comment should say so. Launching the same instance again simply replaces the record with a fresh one. I also need to check how the manager records permanent denial: an interrupted request now reaches it with explicit false values, and it probably consults the rationale state before storing anything.

A test should call `createIntent` with one permission granted and one not, then call `parseResult` with a cancelled result code and a null intent. It should assert that the manager receives both names with their real grants. A second test should deliver a complete answer that differs from the recorded state and check that the answer wins. A third should call `parseResult` on a fresh instance and confirm that the delivered map arrives unaltered. The file header should also mention how unanswered permissions are filled in, because it describes what the manager is given.

@@ -2,6 +2,9 @@
  * Activity Result contract that requests a permission set's runtime permissions and passes the
  * granted map to the permission manager for resolution. The launched path and the synchronous path
  * resolve results the same way, so callers get one result type either way.
+ *
+ * An interrupted request delivers no answers. Permissions without an answer are passed on with the
+ * grant they had before the request, so the manager always sees which ones are still missing.
  */
 package ru.telvolin.support_chat
 
@@ -25,6 +28,13 @@
 
     private val requestContract = ActivityResultContracts.RequestMultiplePermissions()
 
+    /**
+     * Grants of the requested permissions just before the launch, keyed by permission name. Empty
+     * until [createIntent] runs, so it is also empty in a recreated contract that only receives the
+     * result of an earlier launch.
+     */
+    private var grantsBeforeRequest: Map<String, Boolean> = emptyMap()
+
     override fun getConfig(): PermissionRequestContract {
         return this
     }
@@ -38,13 +48,19 @@
             permissionHandler.appSettings.setPermanentlyDenied(set.name, false)
         }
 
+        // parseResult gets no context, so the current grants are recorded here in case the request
+        // is interrupted.
+        grantsBeforeRequest = permissions.associate { it to isGranted(context, it) }
+
         return requestContract.createIntent(context, permissions)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
-        return requestContract.parseResult(resultCode, intent).let { permissionResult ->
-            permissionHandler.resolvePermission(set, permissionResult)
-        }
+        // The map is empty when the request was interrupted, for example by another request that is
+        // already on screen.
+        val answers = requestContract.parseResult(resultCode, intent)
+
+        return permissionHandler.resolvePermission(set, completeAnswers(answers))
     }
 
     override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Any?>? {
@@ -61,6 +77,22 @@
         }
     }
 
+    /**
+     * Adds to [answers] each requested permission that the system gave no answer for, with the
+     * grant it had before the request. An answer from the system always takes precedence.
+     */
+    private fun completeAnswers(answers: Map<String, Boolean>): Map<String, Boolean> {
+        return grantsBeforeRequest + answers
+    }
+
+    /**
+     * Whether [permission] is granted right now. For a single permission the request contract has a
+     * synchronous result only when that permission is already granted.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return requestContract.getSynchronousResult(context, arrayOf(permission)) != null
+    }
+
     /** The set this contract requests. */
     internal val permissionSet: PermissionSet get() = this.set
 }
